When publishing a group buy with several images, a single failed upload ends the whole attempt. The user gets a general "图片上传失败" toast, and publishing again starts over from the first image. On a phone connection a brief drop is common, so this wastes time and data. A failed image should be tried again automatically, up to two more times, before publishing is given up, and the progress text should show when a retry is under way. If the image still cannot be uploaded, the message should say which image in the list failed, so the user knows which one to check or replace.

The images go up one after another, and for a local image the chain only moves forward from the success callback, which increments currentIndex and appends the URL to sb. The failure callback does the opposite of recovering: it hops to the UI thread, dismisses the dialog and shows "图片上传失败". Nothing else happens, so one dropped connection on one image discards the attempt. What had already gone up is lost as well, because uploadFiles creates a new StringBuffer and sets currentIndex back to 0 whenever a batch begins.

The failure callback is the natural place to recover. When it fires, currentIndex has not moved and nothing has been appended for the failed image, so the shared state still describes exactly the image that needs another go. Calling uploadImageToAliyun again with the same map, certificate and path resumes from there, and the earlier URLs stay in sb in their right order. I need only one more piece of state, retryCount, and a limit, MAX_UPLOAD_RETRY, set to 2.

The alternative I considered is to keep finished URLs after a failure and reuse them when the user presses publish again. That would need rules for when the kept URLs go stale, such as the user swapping images or leaving the screen, and it would still put the work on the user. A bounded automatic retry handles the brief drop without state that outlives a batch. I also leave out a delay between tries: it would be kinder to a slow network, but it brings a pending task that has to be cancelled when the screen closes.

The count has to belong to one image, not to the batch. It therefore goes to 0 in uploadFiles next to currentIndex, and again in the success callback once a URL is appended. Without the second reset, a first image that needed both retries would leave none for the next one, and the label would keep announcing a retry that is over. All changes to the count inside the file callback happen within runOnUiThread, as they already do for currentIndex, so no extra locking is needed.

Take three local images where the second fails once and then succeeds. Today the dialog reads "上传2/3张", the failure dismisses it, the toast says "图片上传失败" and publishGroupBuy is not reached. With the retry, the dialog changes to "上传2/3张（重试1/2）", the second try succeeds, currentIndex becomes 2, retryCount returns to 0 and the dialog goes on with "上传3/3张". If the second image fails every time, it is tried three times in all, and then the dialog closes with "第2张图片上传失败".

The position in that message is currentIndex + 1, the same number the progress label uses, so the two agree. It counts images whose path already starts with http too, because they advance currentIndex as well. For a batch in which nothing fails, retryCount stays at 0 and the label text is identical to the present one.

A retry reopens the dialog, which the old failure path never did. GroupBuySignUpActivity passes itself in as mView, so the user may have closed the screen by the time a failure arrives, and showing a dialog on a closing activity can throw. I therefore retry only while isFinishing() is false; otherwise the callback goes straight to dismissing and showing the toast, much as today. The retry also reuses the same certificate, so an expired credential would probably fail all three times and end in the message. That is acceptable, since a fresh publish starts a new batch anyway.

A test with a fake file model should pin down a few things: one failure followed by success still publishes, with resUrl in list order and no duplicate URL; three failures in a row on one image give exactly three tries, one toast with the right position and no publish; and two different images that each fail twice both get through, which proves the count is reset. A failure while the activity is finishing should cause no further upload. The comment at the top of the file also has to mention the retry, since it describes how the list is walked.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-buy sign-up screen: it looks up the entry fee in the config dictionary, uploads
  * images to Aliyun OSS and publishes the group buy, and submits a sign-up. Publishing starts at
- * getAliyunOssCertificate. Once a credential arrives, uploadFiles resets the shared pathList, sb
- * and currentIndex fields, and uploadImageToAliyun walks the list one image at a time. The last
+ * getAliyunOssCertificate. Once a credential arrives, uploadFiles resets the shared pathList, sb,
+ * currentIndex and retryCount fields, and uploadImageToAliyun walks the list one image at a time,
+ * trying a failed image again up to MAX_UPLOAD_RETRY times before giving up. The last
  * step writes the comma-joined URLs into the map as resUrl and calls publishGroupBuy. Apart from
  * the fee lookup, each callback routes TOKEN_INVALID to onTokenInvalid and shows other failure
  * codes as a toast.
@@ -115,6 +116,15 @@
      * Index of the image being handled; it equals pathList.size() once every image is done.
      */
     private int currentIndex;
+    /**
+     * How many more times a single image is tried after its first upload fails.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already used by the image at currentIndex; it goes back to 0 once that image is
+     * uploaded.
+     */
+    private int retryCount;
 
     /**
      * Resets the shared upload state before each batch, so a second batch must not start while one
@@ -124,15 +134,26 @@
         this.pathList = pathList;
         sb = new StringBuffer();
         currentIndex = 0;
+        retryCount = 0;
         // Starts the chain with the first path; later paths are reached through currentIndex
         // inside uploadImageToAliyun.
         uploadImageToAliyun(map, certificate, pathList.get(0));
     }
 
+    /**
+     * Progress label built from currentIndex + 1 over the list size, e.g. the second of three
+     * images shows 2/3. While an image is being retried, the retry number is appended.
+     */
+    private String getUploadProgressText() {
+        String text = "上传" + (currentIndex + 1) + "/" + pathList.size() + "张";
+        if (retryCount > 0) {
+            text += "（重试" + retryCount + "/" + MAX_UPLOAD_RETRY + "）";
+        }
+        return text;
+    }
+
     private void uploadImageToAliyun(Map<String, Object> map, AliyunOssCertificate certificate, String path) {
-        // Progress label built from currentIndex + 1 over the list size, e.g. the second of three
-        // images shows 2/3.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
+        mView.showDialog(getUploadProgressText());
         // 判断是否已 http 开头，判断是否从服务器上传过来的图片列表
         if (path.startsWith("http")) {
             currentIndex++;
@@ -156,6 +177,8 @@
                 mView.runOnUiThread(() -> {
                     currentIndex++;
                     sb.append(url).append(",");
+                    // The next image starts with its full number of retries.
+                    retryCount = 0;
                     if (currentIndex == pathList.size()) {
                         map.put("resUrl", sb.substring(0, sb.length() - 1));
                         publishGroupBuy(map);
@@ -172,10 +195,18 @@
 
             @Override
             public void onFailed() {
-                // A failed image stops the chain, so resUrl is never set and nothing is published.
                 mView.runOnUiThread(() -> {
+                    // currentIndex and sb are untouched by a failure, so the same image can simply
+                    // be started again. A closing screen must not get a new dialog.
+                    if (retryCount < MAX_UPLOAD_RETRY && !mView.isFinishing()) {
+                        retryCount++;
+                        uploadImageToAliyun(map, certificate, path);
+                        return;
+                    }
+                    // Giving up on an image stops the chain, so resUrl is never set and nothing is
+                    // published.
                     mView.dismiss();
-                    mView.showToast("图片上传失败");
+                    mView.showToast("第" + (currentIndex + 1) + "张图片上传失败");
                 });
             }
         });
